In the subscription list, an order whose period type is not days, weeks or months can show the regularity text of another order that used the same row earlier. Such an order should show no regularity at all, so users never read a wrong delivery schedule.

The regularity text is looked up by `item.periodType` in a map with the keys 3, 2 and 1, and `setValue` on `regularityItemTalviRioDataRowView` runs only when the lookup finds something. For any other type the view keeps its old text. Its visibility depends only on `hasDeliveryConditionsError`, which is true when `periodValue` or `periodType` is 0. A non-zero type outside the map therefore leaves the row visible but not updated, and in a recycled holder that text belongs to the previously bound order.

Take a holder that first binds an order with type 2 and value 3, then one with type 4 and value 2. The second lookup returns null and `hasDeliveryConditionsError` is false, so the row still shows the weekly text with 3 in it. With the change, `periodLabels` is null for type 4 and the row is hidden. The first order still gets the same prefix, the value 3 and the same suffix.

Setting an empty string for an unknown type would remove the stale text but leave a row without a value. Treating the type as a delivery conditions error would be misleading: it would show the incomplete warning on active orders and hide the recurrence date, although the conditions are filled in. I prefer to hide only the regularity row. Both the text and the visibility need to know whether labels exist, so I keep the lookup result in a local value. A `when` with an explicit `else` makes the unknown case obvious there.

Types 1 to 3 with a non-zero value behave as before, and a zero type or value still hides both rows. Visibility is assigned on every bind, so a holder that hid the row for type 4 shows it again for a later weekly order. A test should bind one holder to types 2, 4 and 2 in turn and check the regularity row each time, and also check that type 4 leaves the recurrence row visible and the warning hidden. Whether the backend sends such types today still has to be checked.

@@ -74,8 +74,15 @@
 
             binding.recurItemTalviRioDataRowView.setValue(Formatters.formatDate(item.recurDate))
 
-            // Period type 3, 2 and 1 are days, weeks and months
-            mapOf(3 to Pair(OffersStrings.periodPrefix, OffersStrings.periodSuffixDays), 2 to Pair(OffersStrings.periodPrefixWeeks, OffersStrings.periodSuffixWeeks), 1 to Pair(OffersStrings.periodPrefix, OffersStrings.periodSuffixMonths))[item.periodType]?.let {
+            // Period type 3, 2 and 1 are days, weeks and months. Any other type has no labels, so
+            // there is no regularity text to set for it.
+            val periodLabels = when (item.periodType) {
+                3 -> Pair(OffersStrings.periodPrefix, OffersStrings.periodSuffixDays)
+                2 -> Pair(OffersStrings.periodPrefixWeeks, OffersStrings.periodSuffixWeeks)
+                1 -> Pair(OffersStrings.periodPrefix, OffersStrings.periodSuffixMonths)
+                else -> null
+            }
+            periodLabels?.let {
                 binding.regularityItemTalviRioDataRowView.setValue(
                         "${binding.root.context.getString(it.first)} ${item.periodValue} ${binding.root.context.getString(it.second)}")
             }
@@ -86,7 +93,10 @@
             val hasDeliveryConditionsError = item.periodValue == 0 || item.periodType == 0
             binding.talviRioWarningNotCompleteView.isVisible = hasDeliveryConditionsError && item.isActive
             binding.recurItemTalviRioDataRowView.isVisible = !hasDeliveryConditionsError
-            binding.regularityItemTalviRioDataRowView.isVisible = !hasDeliveryConditionsError
+            // The regularity row also hides for a period type without labels. A recycled holder
+            // would otherwise keep showing the text of the order it was bound to before.
+            binding.regularityItemTalviRioDataRowView.isVisible =
+                !hasDeliveryConditionsError && periodLabels != null
 
             // The "0.##" pattern keeps at most two decimals and drops trailing zeros, so 2.50
             // shows as "2.5" and 3.0 as "3".
